This fragment host drives all back navigation by treating each back stack entry's name as the tag of its fragment. It gives no way to put a fragment on the stack, though. Every subclass has to write its own transaction and keep the entry name and the fragment tag in step by hand. If they drift apart, canGoBack and onVisible are silently skipped. There is also no way to return to a screen already on the stack, so it gets added a second time. The base class should offer both operations, so pushing and returning stay consistent with how it navigates back.

Today the activity builds a full-screen FrameLayout with the id android.R.id.primary, and it listens to back stack changes. For the back key it relies on one convention. The top back stack entry's name is passed to findFragmentByTag, and the fragment found is asked canGoBack. After a pop, showFragment is called with the new top entry's name. onBackStackChanged uses the same lookup to call onVisible. Everything therefore depends on a fragment having been added with tag X in a transaction put on the back stack under the name X.

No part of this activity actually creates such a transaction. showFragment only shows a fragment that already exists, and popAllFragments only pops. Every subclass, such as the account detail screen, has to repeat the begin, add, addToBackStack and commit sequence itself. It also has to remember to pass the same string twice. If it passes a different name to addToBackStack, or none at all, nothing fails loudly. dispatchBack finds no fragment and returns false, so the fragment never gets its chance at the back press. onBackStackChanged finds nothing either, so onVisible is never called. That mistake is easy to make and hard to spot, which is the main reason the push belongs in the base class.

The second gap is going back to a screen that is already on the stack. Without help, a caller that wants to show "B" again while the stack holds A, B, C would add a second B on top. The stack would then hold two entries with the same name, and findFragmentByTag would return whichever instance it finds first. That may well not be the top one, so canGoBack could be asked of the wrong instance.

I plan two public methods. One pushes a fragment under a tag. It hides the fragment currently in the container, adds the new one to the container under the tag, and records the transaction on the back stack under that same tag. The other pops back to the entry with a given tag and reports whether such an entry existed. The push first tries the pop-back. So pushing a tag that is already on the stack returns to the existing screen and does not stack a duplicate. The fragment instance passed in that case is simply not used, and I say so in the method comment.

The container id is currently a bare android.R.id.primary inside onCreate. The push has to target the same container, so I lift it into a protected constant. Then setId and the add call cannot drift apart, and subclasses that still write their own transactions can use it as well. The comment on setId is reworded to point at the constant.

For the fragment to hide, I considered reading the top back stack entry's name, as dispatchBack does. I chose findFragmentById on the container instead. It returns the most recently added fragment in that container, and that is still correct when a subclass placed a first fragment without a back stack entry. With the name lookup, such a root fragment would never be hidden and would stay drawn under the pushed one. Hiding rather than replacing keeps the earlier fragment's view and state. When the entry is later popped, the fragment manager reverses the hide by itself. The existing showFragment call in onKeyDown then just confirms what is already true.

The pop-back searches the stack from the top down for the first entry whose name equals the tag, and returns its index or -1. If the index is below the top, it calls popBackStackImmediate with the tag and flag 0. That pops everything above the most recent entry of that name and keeps the entry itself, the same entry the search found. If the tag is already on top, nothing is popped. In both cases it then calls showFragment with the tag, matching what onKeyDown does after a pop. Using the immediate variant matters because the push checks the result at once and must see the settled stack. The push likewise ends with executePendingTransactions, as showFragment does, so the new fragment is on top when the method returns.

Here is a first example. The stack holds A, B and C, and a subclass pushes a new fragment under "D". Today it would have to write that transaction itself. Afterwards the search for "D" returns -1, C is hidden, D is added, and the stack reads A, B, C, D. The back stack listener fires, and onBackStackChanged finds D by its entry name and calls onVisible on it if it is a FragmentBase. A back press then asks D's canGoBack. If that returns false, the count is 4, which is more than 1, so D is popped and C is shown again.

In the second example, the stack again holds A, B and C, and the caller pushes "B". The search returns index 1, which is below the top index 2. C is popped immediately, leaving A and B, and B is shown. The push returns without adding anything. A direct call to pop back to "Z" finds no entry and returns false with the stack untouched. Pop back to "C" finds index 2, equal to the top, so it only shows C and returns true.

A null tag cannot work with this scheme. It would create an unnamed entry that dispatchBack and onBackStackChanged can never resolve, and the equality test in the search would fail on it. So the push rejects a null tag with an IllegalArgumentException and never builds a broken entry. The search compares with tag.equals on each entry name. Entries that subclasses created without a name hold null names, and the comparison passes over them safely. Pop back with a null tag is not guarded on its own. I document that the tag must not be null.

Nothing that exists today changes behaviour. onKeyDown, dispatchBack, showFragment, popAllFragments and onBackStackChanged keep their bodies, and the subclass that overrides several of them still compiles. The new names do not collide with anything that subclass defines, as far as its known members go. Like any commit, the push will throw if called after the activity has saved its state. That is the same limitation as showFragment, and callers already work within it.

The class header comment gains one sentence saying fragments can be pushed under a tag that serves both roles and that the stack can be returned to a tag. I do not add a third method for replacing the top fragment. Replacing instead of hiding would break the reverse-on-pop behaviour that onKeyDown relies on.

A test should push A, B and C and check four things: the entry names equal the tags, only C is visible, and B is hidden but still added. Pushing "B" again should leave exactly two entries with B visible. Popping back to an unknown tag should return false and leave the count unchanged. One more check is that onVisible reaches the newly pushed fragment, and that with two entries a back press pops to the first while with one it finishes the activity.

@@ -3,7 +3,8 @@
  * the support fragment back stack, using each back stack entry's name as the tag to find its
  * fragment. The back key first asks the top FragmentBase through canGoBack, then either finishes
  * the activity or pops and shows the new top. Back stack changes call onVisible on the top
- * FragmentBase.
+ * FragmentBase. Fragments can be pushed under a tag that serves both as the fragment tag and as
+ * the back stack entry name, and the stack can be popped back to the entry of a given tag.
  */
 package com.valnolor.cpb.comm;
 
@@ -24,6 +25,9 @@
 @Deprecated
 public abstract class FragmentActivityBase extends BaseActivity {
 
+	/** Id of the full-screen container that hosts every fragment of this activity. */
+	protected static final int CONTAINER_ID = android.R.id.primary;
+
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -34,8 +38,8 @@
 		fl.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Gives the container the id android.R.id.primary so fragment transactions can target it.
-		fl.setId(android.R.id.primary);
+		// Gives the container the id CONTAINER_ID so fragment transactions can target it.
+		fl.setId(CONTAINER_ID);
 		setContentView(fl);
 
 		fragmentManager = getSupportFragmentManager();
@@ -62,6 +66,47 @@
 		ft.show(fragment);
 		ft.commit();
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Puts the fragment on top under the tag, which becomes both its fragment tag and its back
+	 * stack entry name, hiding the fragment currently in the container. If an entry with the tag
+	 * is already on the back stack, the stack is popped back to it instead and the given fragment
+	 * is not used. The transaction runs at once, so the fragment is on top when this returns.
+	 */
+	public void pushFragment(Fragment fragment, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (popToFragment(tag)) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment current = fragmentManager.findFragmentById(CONTAINER_ID);
+		if (current != null) {
+			ft.hide(current);
+		}
+		ft.add(CONTAINER_ID, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Pops every entry above the topmost one named by the tag, keeping that entry, and shows its
+	 * fragment. Returns false and leaves the back stack alone when no entry has that name. The
+	 * tag must not be null.
+	 */
+	public boolean popToFragment(String tag) {
+		int index = findBackStackIndex(tag);
+		if (index < 0) {
+			return false;
+		}
+		if (index < fragmentManager.getBackStackEntryCount() - 1) {
+			fragmentManager.popBackStackImmediate(tag, 0);
+		}
+		showFragment(tag);
+		return true;
 	}
 
 	@Override
@@ -127,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the topmost back stack entry named by the tag, or -1 if none is.
+	 */
+	private int findBackStackIndex(String tag) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onResumeHook() {
 	}
 
